The ranking screen's WebView behaves like a throwaway view. After the user taps into a page inside the ranking, the top-left menu button closes the whole screen instead of going back to the ranking. When the view or activity is recreated, for example on rotation or when the system restores it, the page starts over from the first URL and the history is lost. The WebView is also never paused, resumed or released with the fragment. It should step back through in-page history first, keep its pages across recreation, and follow the fragment's lifecycle.

Today the fragment sets everything up in initView. It reads the int extra "from" into a local, sets the title, enables JavaScript and the wide-viewport settings, and loads either PublicData.url (from == 3) or the PM2.5 page under PublicData.Baseurl (from == 4). After that it installs a WebViewClient whose shouldOverrideUrlLoading keeps every tapped link inside the same WebView. Every other hook is empty: doOnResume, doOnPause, doOnDestroyView and doOnSaveInstanceState have no body at all. The menu handler menu1 calls getActivity().finish() unconditionally.

Those two facts clash. The client deliberately keeps navigation inside the WebView, so the user builds up a back/forward history, for instance ranking page, then a district detail page, then another link. But the only navigation control the fragment owns throws all of that away and ends the activity. Take from == 4: the user opens the PM2.5 ranking, taps a city and lands on a detail page. Pressing the menu button now finishes the activity. With the change, WebView.canGoBack() is true, so the button calls goBack() and the user is on the ranking again. Only a second press, when no earlier page remains, finishes the activity. I keep the finish call as the fallback so the button still leaves the screen from the first page, and I rewrite its javadoc to say so.

The second gap is state. Nothing is saved, so whenever initView runs again for a new view it goes straight to loadUrl with the start page. Take from == 3 with the user two links deep: after recreation the WebView shows PublicData.url again and the two pages are gone. I want to save the WebView's back/forward list with WebView.saveState and bring it back with restoreState. restoreState also reloads the current entry, so the restored screen shows the page the user was on, with the earlier pages still reachable through the menu button.

There are two ways the view can be rebuilt. One is through the instance bundle, which the base class probably hands to doOnSaveInstanceState and later to initView as savedInstanceState. The other is the fragment instance outliving its view: the host activity keeps the fragment in a field and probably swaps it in and out, so the fragment object survives while its view is destroyed and created again. The instance bundle does not help in that second case. So I keep a Bundle field, keptWebState, filled in doOnDestroyView, and I fall back to it when initView finds nothing in savedInstanceState. The bundle wins when both exist because it is the newer snapshot for a recreated fragment. Once initView has consumed the kept state, the field is cleared so it cannot be restored twice.

I nest the WebView state in its own Bundle under a private key instead of letting saveState write straight into the fragment's outState. The WebView writes its own keys, and I do not want them mixed with whatever the base class or Butterknife put there. In that same nested bundle I store the "from" value the page was opened for. findWebState only returns a state whose stored value equals the current "from". Then a page history saved for the district ranking (3) can never appear under the PM2.5 title (4) if the same instance is reused with a different intent. To make that comparison possible, "from" moves from a local in initView to a field. The lookup uses -1 as the default, so a bundle without the key never matches, including from == 0.

The order inside initView has to change too. Today setWebViewClient runs after loadUrl. That mostly works because the client only matters for later navigations, but restoreState starts a load at once, and a redirect from it could slip out to another app before the client is set. I now install the client right after the settings and before either restoring or loading. The URL choice moves into getStartUrl, which returns the same two URLs for 3 and 4 and null otherwise. The "load nothing for other values" behaviour therefore stays as it is: when restore fails or there is no state, a null URL simply skips loadUrl. The title logic is untouched. I also update the comment on the default of 0, which still keeps the layout's title and opens no start page.

For the lifecycle, doOnResume and doOnPause forward to WebView.onResume() and WebView.onPause(). Those pause and resume this WebView's own work, such as animations and geolocation, while the fragment is not visible. I deliberately do not use pauseTimers and resumeTimers, because those act on every WebView in the process and other screens of the app may hold their own.

doOnDestroyView does the teardown. It first keeps the state through saveWebState, then stops loading, detaches the WebView from its parent ViewGroup and calls destroy(). Detaching before destroy is the usual order, because destroy on a WebView that is still attached can log warnings and leave the view tree holding a dead view. Afterwards the field is set to null. That needs new imports for ViewGroup and ViewParent. Butterknife probably unbinds the same field in the base class too, perhaps before or after this hook. That ordering has to be checked, so every new use of the WebView field outside initView is guarded with a null check. If the base class unbinds first, the hook does nothing and the WebView is only lost without being kept. That is no worse than today.

doOnSaveInstanceState prefers a fresh snapshot when the view still exists and falls back to keptWebState when it does not. That covers the case where the fragment sits in a back stack with its view already destroyed and the activity is then saved. If saveState fails and returns null, saveWebState returns null and nothing is put into the bundle, so no half-written state is restored later.

Exceptions in initView are still only logged by the existing catch, and any step after the failing one is skipped. That includes restore: a restoreState that throws leaves a blank WebView, the same outcome as a failed loadUrl today. I keep that behaviour rather than adding new error handling, because it is not what this change is about.

Callers are unaffected. The host activity still creates the fragment with its no-argument constructor, the layout id and bound view ids are unchanged, and the URLs and titles for 3 and 4 are identical. The only differences a user notices are the menu button stepping back through history first, the page history surviving recreation, and the WebView going quiet while paused. The file-level comment says the menu button ends the activity and that the other hooks are empty, so it is rewritten to describe the new behaviour.

A test should pin down several things. With from == 4 and one link followed, one menu press calls goBack and leaves the activity running, and a second press finishes it. A state saved with from == 3 is ignored when initView runs with from == 4, and the start URL is loaded instead. After doOnDestroyView and a new initView on the same instance, the previous current page is restored and not the start URL. doOnSaveInstanceState after the view is gone still writes the kept state under its key. And with from == 0 there is no loadUrl call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking web page in a WebView, picking the title and the page from the int extra "from"
  * on the host activity's intent. A value of 3 loads PublicData.url and 4 loads a page under
- * PublicData.Baseurl. initView does all the setup, and links tapped inside the page open in the
- * same WebView. The menu button ends the host activity, and the other lifecycle hooks are empty.
+ * PublicData.Baseurl. initView does the setup, and links tapped inside the page open in the
+ * same WebView. The menu button steps back through those pages before it ends the host activity.
+ * The page history is kept across view and instance recreation for the same "from", and the
+ * WebView is paused, resumed and released together with the fragment.
  */
 package com.xh.atmosphere.Fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +40,16 @@
     ImageView my_index_menu_1;
 
     /**
-     * Finishes the whole host activity rather than removing just this fragment.
+     * Steps back through the pages opened inside the WebView first. Only when there is no
+     * earlier page does it finish the whole host activity rather than removing just this
+     * fragment.
      */
     @OnClick(R.id.my_index_menu_1)
     void menu1(View v) {
+        if (WebView != null && WebView.canGoBack()) {
+            WebView.goBack();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -48,6 +58,15 @@
     }
 
     private WebSettings webSettings;
+
+    // Keys for the page state kept across view and instance recreation.
+    private static final String KEY_WEB_STATE = "area_aqi_sort_web_state";
+    private static final String KEY_WEB_FROM = "area_aqi_sort_web_from";
+
+    // Value of "from" the current page was opened for, and the page state kept when the view
+    // is destroyed while the fragment itself lives on.
+    private int from = 0;
+    private Bundle keptWebState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,9 +75,9 @@
             myApp = (MyApp) getActivity().getApplication();
             Intent intent = getActivity().getIntent();
             // Defaults to 0 when the extra is absent. Any value other than 3 or 4 keeps the
-            // layout's title and loads no page, but the settings and client below are still
-            // applied.
-            int from = intent.getIntExtra("from", 0);
+            // layout's title and opens no start page, but the settings and client below are
+            // still applied.
+            from = intent.getIntExtra("from", 0);
 
             if (from == 3) {
                 my_txt_title_1.setText("区县排名");
@@ -73,11 +92,8 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
 
-            if (from == 3) {
-                WebView.loadUrl(PublicData.url);
-            } else if (from == 4) {
-                WebView.loadUrl(PublicData.Baseurl + "WebApp/app/FuYanPM25Ranking.htm");
-            }
+            // The client is set before anything loads so that a restored page and its first
+            // redirects also stay inside this WebView.
             WebView.setWebViewClient(new WebViewClient() {
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app.
@@ -87,6 +103,17 @@
                 }
             });
 
+            // Pages kept for the same "from" come back with their history; otherwise the
+            // start page for "from" is opened.
+            Bundle webState = findWebState(savedInstanceState);
+            if (webState == null || WebView.restoreState(webState) == null) {
+                String url = getStartUrl();
+                if (url != null) {
+                    WebView.loadUrl(url);
+                }
+            }
+            keptWebState = null;
+
         } catch (Exception e) {
             // Any exception in the setup is only logged, and the steps after the failing one are
             // skipped.
@@ -96,6 +123,42 @@
 
     }
 
+    // Page the WebView opens when there is no kept state, or null for an unknown "from".
+    private String getStartUrl() {
+        if (from == 3) {
+            return PublicData.url;
+        } else if (from == 4) {
+            return PublicData.Baseurl + "WebApp/app/FuYanPM25Ranking.htm";
+        }
+        return null;
+    }
+
+    // State from the instance bundle wins over the one kept in this fragment; either is used
+    // only when it was saved for the same "from".
+    private Bundle findWebState(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null) {
+            state = keptWebState;
+        }
+        if (state == null || state.getInt(KEY_WEB_FROM, -1) != from) {
+            return null;
+        }
+        return state;
+    }
+
+    // Snapshot of the WebView's pages tagged with "from", or null when nothing could be saved.
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (WebView.saveState(state) == null) {
+            return null;
+        }
+        state.putInt(KEY_WEB_FROM, from);
+        return state;
+    }
+
     @Override
     protected void initData() {
 
@@ -114,22 +177,40 @@
 
     @Override
     protected void doOnDestroyView() {
-
+        if (WebView == null) {
+            return;
+        }
+        // Keep the pages for the next view of this fragment, then release the WebView.
+        keptWebState = saveWebState();
+        WebView.stopLoading();
+        ViewParent parent = WebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(WebView);
+        }
+        WebView.destroy();
+        WebView = null;
     }
 
     @Override
     protected void doOnResume() {
-
+        if (WebView != null) {
+            WebView.onResume();
+        }
     }
 
     @Override
     protected void doOnPause() {
-
+        if (WebView != null) {
+            WebView.onPause();
+        }
     }
 
     @Override
     protected void doOnSaveInstanceState(Bundle savedInstanceState) {
-
-
+        // Without a view the state kept at doOnDestroyView is the latest one.
+        Bundle state = WebView != null ? saveWebState() : keptWebState;
+        if (state != null) {
+            savedInstanceState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 }
